The array forms of ArrayIterator can only run over the whole array, from position 0 to the last element. Code that wants to iterate a slice, or the filled part of a larger buffer, has to copy that part out first or step past unwanted elements by hand. Please let object, unsigned-short and unsigned-int arrays be iterated over just a range: a first position up to, but not including, an end position. A range that does not fit the array should be refused at construction with an IndexOutOfBoundsException. Existing whole-source iteration must behave exactly as it does now.

The iterator keeps one mutable counter, index, which nothing in the constructor sets, so every walk begins at 0. The other end is equally fixed: hasNext compares index with size(), and next makes the same comparison before it advances. Neither side can be influenced by whoever builds the iterator, so an array is always walked from its first slot to whatever size() says, which for an array is presumably its length.

That is awkward for a class whose own comment says it iterates things in place. Someone with a buffer that is only partly filled, or who wants the middle of an array, has two poor choices today. They can copy the range into a fresh array, which defeats the in-place idea, or they can call next a number of times to discard the front and count elements to stop before the back. Both put position arithmetic into callers that the iterator already does internally.

Take an int array holding 7, 8, 9, 10, where only positions 1 and 2 matter. Under the present lines the walk covers positions 0 to 3 and hasNext turns false only when index reaches 4. With a range from 1 up to 3, index starts at 1, next delivers the elements at positions 1 and 2, that is 8 and 9 in their boxes, and then hasNext compares 3 with 3 and answers false. A further next throws NoSuchElementException with the text 3, because the message is still the array position and not a count of elements handed out.

I add a constructor with from and to for each of the three array types. The upper position is exclusive, the usual convention for Java ranges, and it fits the existing strict comparison in hasNext without any adjustment by one. The kind argument stays in front, as in the whole-array constructors, so a ranged call reads like the existing ones with two more values at the end.

The end needs care, because the same class also walks a view group whose children can be removed during the walk. If I computed the end once in the constructor for every source, a removed child would leave a stale, too large limit. So the stored end is -1 when no range was given, and a small limit() method then asks size() afresh each time, exactly as hasNext and next do now. Only a ranged array uses the fixed number. A value of 0 is a legitimate end for an empty range, which is why the marker has to be negative and the test is for zero or more.

I considered putting the early answer into size() itself, which would leave hasNext and next alone. But then size() would sometimes return an end position instead of a size, and for a range from 1 to 3 it would say 3 while two elements are covered. A separate limit() keeps both names honest at the price of changing one word in each of the two comparisons.

I leave the other sources without a range. A sequence is driven by its own iterator, and hasNext and next hand over to that before they ever look at index, so a start and end stored here would silently do nothing. For a view group the positions shift as children go, so a fixed end has no clear meaning. Arrays keep their length, and a range checked once stays valid for the life of the iterator.

The range is checked at construction. Without that, a to beyond the length would only surface as an array access failure somewhere in the middle of a loop, and a from greater than to would just look empty and hide the mistake. The check has to run before the delegation to the private constructor finishes, so it is a static method that returns from and can sit among the arguments. It rejects a negative from, a from above to, and a to above the array length. For the four-element array, 1 to 5 is refused, while 4 to 4 is accepted and gives nothing.

Existing callers are unaffected. The banner and shortcut grid views pass 8 with themselves, and the unsigned int and short collections pass 5 and 7 with their storage; all of those still reach the private constructor with three arguments, which now forwards 0 and -1. That gives the same starting index and the same comparison against size(). The new public constructors take four arguments, so no present two-argument call can resolve to them.

A test should pin down the middle range on all three array types, an empty range at both ends of an array, and the full range giving the same elements as the plain constructor. It should also check the three kinds of bad range, and the exception from next once a range is used up. For the unchanged side, a view group walk that removes a child midway is the case most worth covering, since it depends on the limit being read live.

@@ -15,12 +15,15 @@
  * boxes), a view group's children (removal takes the child
  * last returned out of the group), a sequence, or a descriptor's element names. The leading int
  * of the constructors is the kind each call site passes; the source it goes with tells what is
- * iterated.
+ * iterated. An array can also be iterated over a part of its length only, from a first position
+ * up to, but not including, an end position.
  */
 public final class ArrayIterator implements Iterator<Object> {
     public final int kind;
     private final Object source;
     private final Iterator<?> delegate;
+    /** The array position to stop before, or -1 to stop at the current size of the source. */
+    private final int end;
     private int index;
 
     public ArrayIterator(int kind, Object[] array) {
@@ -33,6 +36,21 @@
 
     public ArrayIterator(int kind, int[] array) {
         this(kind, array, null);
+    }
+
+    /** The elements of the array from position {@code from} up to, not including, {@code to}. */
+    public ArrayIterator(int kind, Object[] array, int from, int to) {
+        this(kind, array, null, checkRange(from, to, array.length), to);
+    }
+
+    /** The elements of the array from position {@code from} up to, not including, {@code to}. */
+    public ArrayIterator(int kind, short[] array, int from, int to) {
+        this(kind, array, null, checkRange(from, to, array.length), to);
+    }
+
+    /** The elements of the array from position {@code from} up to, not including, {@code to}. */
+    public ArrayIterator(int kind, int[] array, int from, int to) {
+        this(kind, array, null, checkRange(from, to, array.length), to);
     }
 
     public ArrayIterator(int kind, ViewGroup group) {
@@ -49,9 +67,29 @@
     }
 
     private ArrayIterator(int kind, Object source, Iterator<?> delegate) {
+        this(kind, source, delegate, 0, -1);
+    }
+
+    private ArrayIterator(int kind, Object source, Iterator<?> delegate, int from, int end) {
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+        this.index = from;
+        this.end = end;
+    }
+
+    /** Returns {@code from} if the range lies within an array of the given length. */
+    private static int checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit length " + length);
+        }
+        return from;
+    }
+
+    /** The position to stop before; read live without a range, as a view group can shrink. */
+    private int limit() {
+        return end >= 0 ? end : size();
     }
 
     private int size() {
@@ -72,7 +110,7 @@
 
     @Override
     public boolean hasNext() {
-        return delegate != null ? delegate.hasNext() : index < size();
+        return delegate != null ? delegate.hasNext() : index < limit();
     }
 
     @Override
@@ -80,7 +118,7 @@
         if (delegate != null) {
             return delegate.next();
         }
-        if (index >= size()) {
+        if (index >= limit()) {
             throw new NoSuchElementException(String.valueOf(index));
         }
         int i = index++;
